When a user taps an article push while nobody is logged in, PushClickRouter.route returns false and the article is forgotten. The user still has to log in, and afterwards nothing leads back to the article they tapped.

Please keep the most recently tapped article for the life of the process. Login code should be able to call PushClickRouter.openPendingArticle(context) once a user is logged in. That call opens the article at most once and returns whether it started anything. What route returns and opens today must stay the same, including for logged-in users and for buddy pushes.

In the article case, route parses an id from the message extras and computes loggedIn, which is true only if articleId is positive and IUserService reports a logged-in user. If it is true, MainActivity starts with the article deep link. If it is false, control falls through to the buddy check. The two reasons for falling through are very different, though. An id that is not positive gives us nothing to open, whereas a missing login is temporary, and there we hold a perfectly good id and throw it away.

The caller cannot make up for this. PushOfflineClickActivity reacts to a false result by calling launchWithDeepLink with a null link, so the user lands in the app with no trace of the article. Passing the article link to that fallback would not be a sound fix, because route deliberately refuses to open an article without a login, and the fallback would go around that rule. Returning true while logged out would be worse, since the caller would then skip its fallback and nothing would open. So the result has to stay false, and the article has to be remembered beside it.

I will keep the link in a private property of the object and add openPendingArticle, which checks the login, clears the property and starts the activity. route can then store the link for any positive id and immediately try openPendingArticle, returning true if that succeeds. This leaves one login check and one place that builds the intent, so an article opened after login starts MainActivity with the same data and the same flags as one opened straight from the tap. I store the built Uri rather than the id because the Uri is all the intent needs, and null then naturally means that nothing is waiting.

Take an article push with id 42 and nobody logged in. Today loggedIn is false, the article block ends, and unless the message is also a buddy push, route returns false with nothing retained. With the change route still returns false in that case, but the link for 42 is kept. A call to openPendingArticle before login returns false and leaves the link in place. The first call after login starts MainActivity and returns true, and the next one returns false. With a user already logged in, id 42 opens at once and route returns true, as it does now. An id of 0 stores nothing and falls through as before.

Some cases need a decision. A second article tapped while logged out replaces the first, because the latest tap is the best guess at what the user wants. An article tapped while logged in also replaces any older link and is cleared as it opens, so a stale article cannot surface later. An article push with an unusable id leaves an earlier pending link alone, and so does a buddy push. The link is cleared before startActivity, so if the start throws, the exception reaches the caller as it does today and the same link is not retried.

The link lives only in memory. If the process dies between the tap and the login, the article is lost, which is no worse than today and avoids introducing a stored format for something this short-lived. The property has no synchronisation, so the function's comment asks for main-thread use, which suits an API that starts activities. The login flow still has to call openPendingArticle when it completes; that call belongs in the login code, and until it exists users will see no difference.

Tests should pin down the logged-out sequence for id 42, including the single opening and the false result from route. They should also cover replacement by a later article, the id 0 case, and a missing IUserService, which counts as not logged in. A further check should confirm that a logged-in tap leaves nothing pending. The header comment and the comment inside the article case also need updating, since the latter currently describes both fall-through reasons as one outcome.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped push message into an activity start. route tries the article case first, then the
  * buddy case, and returns whether it started anything. launchWithDeepLink is the fallback that
- * opens the app's launcher activity, optionally with a deep link.
+ * opens the app's launcher activity, optionally with a deep link. openPendingArticle opens, after
+ * login, the article of a push that was tapped while no user was logged in.
  */
 package com.velnonex.smartdict.push
 
@@ -15,6 +16,10 @@
 import com.velnonex.smartdict.knowledge.ArticlePushDeepLink
 
 object PushClickRouter {
+
+    // Deep link of the last tapped article that could not be opened for lack of a login, or null.
+    // It is held in memory only and is lost with the process.
+    private var pendingArticleLink: android.net.Uri? = null
 
     fun launchWithDeepLink(context: Context, deepLink: String?) {
         // If the package has no launcher intent, nothing is started.
@@ -32,18 +37,12 @@
     fun route(context: Context, message: UMessage?): Boolean {
         if (ArticlePushNotifier.isArticleFeaturedPush(message)) {
             val articleId = ArticlePushDeepLink.parseArticleIdFromMap(message?.extra)
-            // An article push without a positive id, or with no user logged in, is not opened
-            // here. It falls through to the buddy check and otherwise returns false.
-            val loggedIn = articleId > 0 &&
-                ServiceManager.getService(IUserService::class.java)?.isLoggedIn == true
-            if (loggedIn) {
-                context.startActivity(
-                    android.content.Intent(context, MainActivity::class.java).apply {
-                        data = ArticlePushDeepLink.buildDeepLink(articleId)
-                        addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }
-                )
-                return true
+            // An article push without a positive id is not opened. With no user logged in, the
+            // article stays pending for openPendingArticle. Both cases fall through to the buddy
+            // check and otherwise return false.
+            if (articleId > 0) {
+                pendingArticleLink = ArticlePushDeepLink.buildDeepLink(articleId)
+                if (openPendingArticle(context)) return true
             }
         }
         if (BuddyPushNotifier.isBuddyPush(message)) {
@@ -60,4 +59,20 @@
         }
         return false
     }
+
+    // Opens the pending article, if there is one and a user is logged in, and returns whether it
+    // started anything. Meant to be called on the main thread once a login has completed.
+    fun openPendingArticle(context: Context): Boolean {
+        val link = pendingArticleLink ?: return false
+        if (ServiceManager.getService(IUserService::class.java)?.isLoggedIn != true) return false
+        // Cleared first, so that an article is opened at most once.
+        pendingArticleLink = null
+        context.startActivity(
+            android.content.Intent(context, MainActivity::class.java).apply {
+                data = link
+                addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+        )
+        return true
+    }
 }
